BlockUserUseCase can only block or unblock one user per call. A screen acting on several users has to loop itself, and after a login or integration error it keeps sending requests that will most likely fail the same way, each with its own step events. Please add an `executeAll` that takes several target ids and returns a result per target. An ordinary failure must not stop the others, but a login or integration error should end the requests and be reported for every remaining target. Callers need the target id when adding event fields. `execute` must behave as it does today.

The public entry point today is `execute`, which accepts one nullable `targetUserId`, a `block` flag and a `builder` function for the tracking event. Each call with a non-null target tracks step 5, sends one `repository.blockUser` request for that target, and, unless it is cancelled, ends with step 6 or step 7. Nothing in the class acts on a group of users, so any caller with a selection has to write its own loop around `execute`.

Such a loop is easy to get wrong, because the errors do not all mean the same thing. The remapping already separates them: `LoginRequiredException` and `IntegrationOnGoingException` pass through unchanged, while other errors become a `BlockUserException` or its unblock counterpart. The first two describe the state of the current user or of the integration, not of one target. A naive loop ignores this and sends a request for every remaining id, although the next request will very probably fail in the same way.

I want that rule to live in this class, because the class already knows which errors are special. `executeAll` therefore goes through the targets in order and stops sending requests once one of those two errors appears. Each remaining target still gets an entry in the returned map, holding the same failure. A caller can then look up every id it passed in and never has to interpret a missing key. A target that fails for any other reason gets its own failure, and the loop moves on.

To avoid two copies of the request, I move the existing body behind a private `requestBlock` with a non-null target. `execute` keeps its signature and its null check and then delegates to it. The alternative is to have `executeAll` call `execute` directly. That would work, but it would send a `String` through a nullable parameter and a null check that mean nothing for a list of ids. A shared private function makes it clear that both entry points perform the same request.

The test for the two special exceptions is now needed twice: once in `mapError`, and once in the loop to decide whether to continue. I put it in `isSharedFailure`, so that the two decisions cannot drift apart. If another error of this kind is ever allowed through unchanged, the batch will stop on it as well. The check in the loop runs on the remapped result, and this is safe because these two types leave `mapError` as the same instances.

The `builder` parameter needs a different shape for several targets. With `execute`, the caller knows the target when it writes the lambda, so it can close over anything related to that user. With a list, one lambda serves every target, and the caller may want to add a field that depends on which user is being handled. `executeAll` therefore passes the target id as the first argument, and binds it before handing the function to `requestBlock`. The tracking code still receives the one-argument function it expects.

Take the ids "a", "b" and "c" with `block` set to true, where the request for "b" throws an `IOException`. Today this takes three separate calls to `execute`, and the caller collects the three results itself. With `executeAll`, one call returns success for "a", a `BlockUserException` failure for "b" and success for "c". The tracked steps are 5, 6, 5, 7, 5, 6, which is the same sequence that three sequential calls produce now.

Now let the request for "a" throw `LoginRequiredException`, and assume the login state does not change. A plain loop over `execute` makes three attempts and tracks 5 and 7 three times. The new function makes one attempt, tracks 5 and 7 once for "a", and returns a map in which all three ids hold that same exception. I track nothing for "b" and "c", because step 5 means that a request is about to be made, and none is.

Repeated ids are collapsed with `distinct`, since the result is keyed by id and a second request for the same user would only overwrite the first entry. The map keeps the order in which the ids first appear. An empty collection gives an empty map with no request and no event. Running the requests in parallel would be faster, but several could already be under way when the login error arrives, which defeats the early stop.

Cancellation needs no new handling, but it has a consequence worth recording in the existing comment. The catch block rethrows `CancellationException`, so it leaves `requestBlock` and the loop together, and no later target is requested. The partial map is lost in that case, even though earlier targets may already be blocked. I accept this, because a cancelled caller is no longer waiting for the value.

`ConversationPresenter` and `InboxViewModel` both hold a `BlockUserUseCase`, and neither has to change, since the constructor and `execute` stay as they are. Tests should pin down the mixed case and the early stop, including the number of repository calls and the exact steps tracked. They should also cover a duplicated id, the unblock direction, the id handed to `builder`, and a cancellation in the middle of the list. One more test should confirm that `execute` with a null target still succeeds without tracking anything.

@@ -4,6 +4,10 @@
  * failure other than cancellation is captured and then remapped: login and integration errors pass
  * through unchanged, and everything else is wrapped in a block- or unblock-specific exception. One
  * step event is tracked before the request and another once the final Result is known.
+ *
+ * execute handles one target. executeAll handles several in turn, with the same error remapping and
+ * the same step events for each request. Login and integration errors are not tied to one target, so
+ * after one of those the remaining targets are not requested and get the same failure.
  */
 package com.fenlelia.messaging.core.block.data.usecase
 
@@ -25,6 +29,7 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val tracker: TrackerManager,
 ) {
+    // Handles a single target. Use executeAll to block or unblock several users.
     suspend fun execute(
         targetUserId: String?,
         block: Boolean,
@@ -35,6 +40,39 @@
             return Result.success(Unit)
         }
 
+        return requestBlock(targetUserId, block, builder)
+    }
+
+    // Requests the targets one after another and returns one Result per distinct id, in the order
+    // the ids first appear. The builder function also receives the id of the target that the event
+    // is about, so that the caller can add fields that depend on it.
+    suspend fun executeAll(
+        targetUserIds: Collection<String>,
+        block: Boolean,
+        builder: (String, MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+    ): Map<String, Result<Unit>> {
+        val results = linkedMapOf<String, Result<Unit>>()
+        var sharedFailure: Throwable? = null
+        for (targetUserId in targetUserIds.distinct()) {
+            val result: Result<Unit> = if (sharedFailure != null) {
+                // No request is made for this target, so no step is tracked either.
+                Result.failure(sharedFailure)
+            } else {
+                requestBlock(targetUserId, block) { eventBuilder ->
+                    builder(targetUserId, eventBuilder)
+                }
+            }
+            results[targetUserId] = result
+            sharedFailure = result.exceptionOrNull()?.takeIf { isSharedFailure(it) }
+        }
+        return results
+    }
+
+    private suspend fun requestBlock(
+        targetUserId: String,
+        block: Boolean,
+        builder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+    ): Result<Unit> {
         // Tracking steps: 5 before the request, 6 on success, 7 on failure.
         track(block, targetUserId, builder, 5)
         val result = try {
@@ -42,14 +80,15 @@
             Result.success(Unit)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of
-            // turning into a failed Result.
+            // turning into a failed Result. It also ends the loop in executeAll, so no further
+            // target is requested.
             if (throwable is CancellationException) {
                 throw throwable
             }
             Result.failure(throwable)
         }
         return result.mapError { throwable ->
-            if (throwable is LoginRequiredException || throwable is IntegrationOnGoingException) {
+            if (isSharedFailure(throwable)) {
                 throwable
             } else if (block) {
                 BlockUserException(throwable)
@@ -67,6 +106,11 @@
             }
         }
     }
+
+    // Login and integration errors concern the current user or the integration, not one target.
+    // They are passed through unchanged and stop executeAll from making further requests.
+    private fun isSharedFailure(throwable: Throwable): Boolean =
+        throwable is LoginRequiredException || throwable is IntegrationOnGoingException
 
     private fun track(
         block: Boolean,
